Fade and scale specs are only honoured for the two plain directions, PreEnter to Visible and Visible to PostExit. If an exit is reversed while it is running (PostExit to Visible), or an enter is abandoned for an exit (PreEnter to PostExit), the configured animation is ignored and NO_ANIMATION comes back, so content can jump. A reversed exit should use the enter animation, or the exit animation when the enter side has none. An abandoned enter should use the exit animation. This applies to fade and scale alike; the plain directions and all other segments must keep today's results.

Variants 0 and 2 answer one question: given a segment between two states, which animation spec should drive the fade or the scale. Today each of them recognises exactly two segments. PreEnter to Visible reads the enter side, Visible to PostExit reads the exit side, and everything else lands in the last else branch, which assigns TransitionDefaults.NO_ANIMATION.

That last branch is too broad. It is right for segments where nothing is meant to move, but it also swallows PostExit to Visible and PreEnter to PostExit. Those two are genuine changes of state: the first is content that was on its way out and is wanted again, the second is content that never settled as visible and is already told to leave. In both cases a caller may well have configured a fade or a scale, and the code never looks at it.

The cause is therefore in the choice of segments, not in how the specs are read. The matching tests spell out both ends of the segment, so a segment with the same destination but a different starting state falls through. Judging by its name, NO_ANIMATION probably means the value goes straight to its target, which a user would see as content snapping to full alpha or full size in the middle of a fade.

Take a fade as the first example. Suppose the enter transition has a fade whose animation is A and the exit transition has a fade whose animation is B, and variant 0 is invoked with a segment from PostExit to Visible. Under the present lines the first test fails because the start is not PreEnter, the second fails because the start is not Visible, and the result is NO_ANIMATION. Under the new lines the segment is recognised as a reversed exit and the result is A.

The second example is the same segment with no fade on the enter side and B on the exit side. The present result is again NO_ANIMATION. The new result is B: the enter lookup gives null, so the exit lookup is consulted. With the same pair of transitions, PreEnter to PostExit changes from NO_ANIMATION to B as well, this time because the exit side is the one asked first and only.

The fallback for a reversed exit deserves a reason. When only the exit side fades, content caught halfway through is partly transparent, and it has to get back to its visible alpha somehow. Asking only the enter side would find nothing there and produce the same jump as before, so returning along the animation that took the content away is the natural choice. The enter side still wins whenever it has an animation, because the content is heading for Visible and that is what the caller configured for arriving there.

I do not mirror that fallback for an abandoned enter. If the exit side has no fade, the caller has asked for content that leaves without one, and borrowing the enter animation could keep departing content around longer than intended. So PreEnter to PostExit is treated exactly like Visible to PostExit: the exit side answers, and if it has nothing the result stays NO_ANIMATION.

A shorter route would be to look only at the destination, treating anything that ends at Visible as an enter and anything that ends at PostExit as an exit. The only question these lines put to a segment is matchesTransition, which takes both ends, so I stay with explicit pairs. That also keeps segments such as Visible to Visible, or Visible back to PreEnter, in the last branch where they are now, instead of silently giving them a new spec.

Adding the new directions in the existing shape would mean repeating the nested null checks up to three more times for fade and three more for scale. Each copy checks that the spec object exists, then that its animation is not null, then returns early. I would rather put that double check into one small private lookup per kind, fadeAnimation and scaleAnimation, which return null when there is nothing to use. The branches then say only which side they ask, and the single return at the end turns null into NO_ANIMATION. I keep two lookups because FadeSpec and ScaleSpec are separate types here, and bridging them would need more machinery than it saves.

The plain directions must come out the same. For PreEnter to Visible, a fade with an animation still yields that animation, while a missing fade or a fade with a null animation gives null from the lookup and NO_ANIMATION from the final return, which is what the nested checks produce today. Visible to PostExit behaves the same way on the exit side. I also keep the lookups inside their branches, so a plain enter still reads only the enter side's data and a plain exit only the exit side's.

A null animation inside a present fade matters for the reversed case too. If the enter side has a fade but its animation is null, the lookup treats that as having none and the exit side is consulted. If the exit side has none either, the answer is NO_ANIMATION. I want the two kinds of absence to mean the same thing, since the present lines already treat them alike, and the comment above the fade branches should state it together with the wider set of pairs. The description at the top of the class also says NO_ANIMATION applies to everything but two pairs, which stops being true, so it has to list the new directions.

For callers, the visible difference is limited to variants 0 and 2 on those two segments, and only when a relevant side has an animation. The variants that return an alpha or a scale for a single state are not part of this: they say where the value should end up, and the problem here is only how it gets there. The constructor and the signature of invoke also have no reason to change.

One thing still has to be checked against the animation library: which pair it reports when a running enter is interrupted. It may describe the segment as starting from the last target, in which case an interrupted enter arrives as Visible to PostExit and is already covered by the plain exit branch. A reversed exit would then arrive as PostExit to Visible, which is the case that most needs mending. Handling PreEnter to PostExit is correct either way and costs one extra comparison.

A test should pin a small table for both fade and scale. With A on the enter side and B on the exit side, PostExit to Visible gives A and PreEnter to PostExit gives B. With only B, PostExit to Visible gives B; with only A, PreEnter to PostExit gives NO_ANIMATION. Beside these, the two plain directions should be asserted with an animation present, with the spec missing and with a null animation, and a segment such as Visible to PreEnter should still give NO_ANIMATION. Comparing by identity is enough, since the specs are handed back as they are.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose behaviour is fixed by variant, producing fade or scale values for an
  * enter/exit pair. Variants 0 and 2 take a transition segment and return an animation spec. The
- * enter side is used for PreEnter to Visible, the exit side for Visible to PostExit, and
- * NO_ANIMATION otherwise. Variants 1 and default take an EnterExitState and return its alpha or
+ * enter side is used for PreEnter to Visible, the exit side for Visible to PostExit. A reversed
+ * exit (PostExit to Visible) uses the enter side, or the exit side if the enter side has no
+ * animation. An abandoned enter (PreEnter to PostExit) uses the exit side. Anything else gets
+ * NO_ANIMATION. Variants 1 and default take an EnterExitState and return its alpha or
  * scale as a Float. Both transitions are cast to TransitionValue on every call, so other
  * implementations throw ClassCastException.
  */
@@ -23,6 +25,24 @@
         this.$exit = exitTransition;
     }
 
+    /**
+     * Returns the fade animation of the given transition, or null if it has no fade or the fade
+     * has a null animation.
+     */
+    private static AnimationSpec2 fadeAnimation(TransitionValue transition) {
+        FadeSpec fade = transition.data.fade;
+        return fade != null ? fade.animation : null;
+    }
+
+    /**
+     * Returns the scale animation of the given transition, or null if it has no scale or the scale
+     * has a null animation.
+     */
+    private static AnimationSpec2 scaleAnimation(TransitionValue transition) {
+        ScaleSpec scale = transition.data.scale;
+        return scale != null ? scale.animation : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -40,30 +60,24 @@
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 AnimationSpec2 spec;
-                // A missing fade, or a fade with a null animation, falls back to NO_ANIMATION, as
-                // does any segment matching neither pair.
+                // A missing fade and a fade with a null animation both count as no animation. If no
+                // side asked for the segment has one, or the segment matches none of the pairs
+                // below, the result is NO_ANIMATION.
                 if (segment.matchesTransition(PreEnter, Visible)) {
-                    FadeSpec fade = enterTransition.data.fade;
-                    if (fade != null) {
-                        spec = fade.animation;
-                        if (spec != null) {
-                            return spec;
-                        }
+                    spec = fadeAnimation(enterTransition);
+                } else if (segment.matchesTransition(PostExit, Visible)) {
+                    // Reversed exit: without an enter fade, come back the way the content left.
+                    spec = fadeAnimation(enterTransition);
+                    if (spec == null) {
+                        spec = fadeAnimation(exitTransition);
                     }
-                    spec = TransitionDefaults.NO_ANIMATION;
-                } else if (segment.matchesTransition(Visible, PostExit)) {
-                    FadeSpec fade = exitTransition.data.fade;
-                    if (fade != null) {
-                        spec = fade.animation;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.NO_ANIMATION;
+                } else if (segment.matchesTransition(Visible, PostExit)
+                        || segment.matchesTransition(PreEnter, PostExit)) {
+                    spec = fadeAnimation(exitTransition);
                 } else {
                     spec = TransitionDefaults.NO_ANIMATION;
                 }
-                return spec;
+                return spec != null ? spec : TransitionDefaults.NO_ANIMATION;
             }
             case 1: {
                 int ordinal = ((EnterExitState) obj).ordinal();
@@ -92,27 +106,20 @@
                 AnimationSpec2 spec;
                 // Same lookup as case 0, but reading the scale spec instead of the fade spec.
                 if (segment.matchesTransition(PreEnter, Visible)) {
-                    ScaleSpec scale = enterTransition.data.scale;
-                    if (scale != null) {
-                        spec = scale.animation;
-                        if (spec != null) {
-                            return spec;
-                        }
+                    spec = scaleAnimation(enterTransition);
+                } else if (segment.matchesTransition(PostExit, Visible)) {
+                    // Reversed exit: without an enter scale, come back the way the content left.
+                    spec = scaleAnimation(enterTransition);
+                    if (spec == null) {
+                        spec = scaleAnimation(exitTransition);
                     }
-                    spec = TransitionDefaults.NO_ANIMATION;
-                } else if (segment.matchesTransition(Visible, PostExit)) {
-                    ScaleSpec scale = exitTransition.data.scale;
-                    if (scale != null) {
-                        spec = scale.animation;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.NO_ANIMATION;
+                } else if (segment.matchesTransition(Visible, PostExit)
+                        || segment.matchesTransition(PreEnter, PostExit)) {
+                    spec = scaleAnimation(exitTransition);
                 } else {
                     spec = TransitionDefaults.NO_ANIMATION;
                 }
-                return spec;
+                return spec != null ? spec : TransitionDefaults.NO_ANIMATION;
             }
             default: {
                 // Ordinal 0 takes the enter scale value, ordinal 2 the exit scale value, and
